The selection dialog's search only matches names with exactly the same letter case, so typing "al" hides "Alpha". Screens whose item names mix upper and lower case need a way to make the search ignore case. The current behaviour should stay the default.

Today matchSearch keeps an item only when its showName contains the trimmed search text exactly. Its own comment gives the example that "ab" keeps "xaby" but not "AB". For report names, whose capitalisation users rarely remember, that hides matches. Take showNames "Alpha", "alps" and "Beta" with the search "al". The filter yields only "alps", and the user has to guess that the first item starts with a capital letter.

I want this as an opt-in switch rather than a change to the default. Every current caller builds the dialog, sets a listener and calls setData, and none of them should see different filtering unless it asks for it. A public setter on the dialog fits the existing setData and setIntemClickListern style better than a constructor argument, and it leaves the constructor calls untouched. With the switch on, the same "al" search returns "Alpha" and "alps" in dataSets order. With it off, the result stays just "alps". I compare lower-cased copies of both strings using Locale.ROOT, not the device locale. Under some locales lower-casing maps letters unexpectedly (for example dotted and dotless i), and a search box should not depend on that. This needs an import of java.util.Locale. I lower-case the needle once per search rather than once per item.

The switch can be flipped while the dialog already shows a filtered list. So the setter re-runs matchSearch with the trimmed text when the search field is non-empty. Otherwise the visible list would not match the new mode until the next keystroke. An empty or whitespace-only field needs nothing, because the full list is already showing. initView always runs in the constructor, so searchEt is set by then. The afterTextChanged watcher still decides between filtering and restoring the full list as before, and item taps still index into the list that is shown.

The comment on matchSearch now states a case-sensitive match, so it must describe both modes. A test should check that the default still drops "Alpha" for "al". It should also check that turning the switch on keeps "Alpha" and "alps" in their original order, and that turning it on with text already typed refilters immediately.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComSingleSelectDialog extends Dialog {
     private Context context;
@@ -43,6 +44,10 @@
      * Passed to the adapter with every list, whether full or filtered. Only setData changes it.
      */
     private String selectValue;
+    /**
+     * When true, the search ignores letter case, so "ab" also keeps "AB". Off by default.
+     */
+    private boolean ignoreCase = false;
 
     public ComSingleSelectDialog(Context context) {
         super(context);
@@ -104,17 +109,30 @@
     }
 
     /**
-     * Case-sensitive substring match on showName that keeps the dataSets order. For example, "ab"
-     * keeps "xaby" but not "AB". The adapter's setDatas refreshes the list itself.
+     * Substring match on showName that keeps the dataSets order. For example, "ab" keeps "xaby",
+     * and keeps "AB" only when ignoreCase is on. The adapter's setDatas refreshes the list itself.
      */
     public void matchSearch(String value) {
         List<SelectData> dataList = new ArrayList<>();
+        String needle = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
         for (SelectData d : dataSets) {
-            if (d.getShowName().contains(value)) {
+            String name = ignoreCase ? d.getShowName().toLowerCase(Locale.ROOT) : d.getShowName();
+            if (name.contains(needle)) {
                 dataList.add(d);
             }
         }
         adapter.setDatas(dataList, selectValue);
+    }
+
+    /**
+     * Turns case-insensitive searching on or off and re-applies any text already typed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        String text = searchEt.getText().toString().trim();
+        if (text.length() > 0) {
+            matchSearch(text);
+        }
     }
 
     private ComSingleSelectDialog build() {
